When a vehicle slides on several surfaces in one tick, the scrape summary takes its material and body flag from the single heaviest contact. A vehicle dragging mostly on gravel can therefore be reported as scraping steel because one corner is pressed a little harder. The summary should name whatever surface absorbed the most sliding over the whole tick, so that the scrape sound matches what the vehicle is really sliding on.

The tally gathers all the sliding of a tick into one scrape. Each contact's `watts` goes into `scrapeWeight` and the weighted position, so those cover every contact. Material and body are chosen differently: `watts > scrapeStrongest` compares one contact with the heaviest single contact so far, and the winner writes `scrapeMaterial` and `scrapeBody`. The result pairs a total over all contacts with a label from just one of them. The more contacts share the load on a surface, the smaller each one is, and the less likely that surface is to be named.

Take four gravel contacts against the ground at 50 each, then one steel contact against another body at 80. `scrapeWeight` ends at 280. Under the present comparison the first gravel contact sets `scrapeStrongest` to 50, the other three do not exceed it, and the steel one wins with 80, so the scrape is reported as steel on a body. With sums per surface, gravel on the ground reaches 200 and steel reaches only 80, so the report says gravel and not a body. With a single contact of 80, both ways give that contact's own material and flag.

I keep a running sum per surface, where a surface is the pair of material and body flag. Summing by material alone and settling the flag separately could report a pair that no contact had, such as gravel with a body when all the gravel was ground. A small array indexed by both is enough, since materials already have an index. That index can be -1, the value `scrapeMaterial` starts from, so I shift it by one and such contacts share a slot of their own instead of running off the array. A map would also work, but it would box values for every contact on every tick.

I can still pick the leader while adding, without a second pass at the end. The amounts are friction work and so probably never negative, which means a surface's sum only grows within a tick. Whichever surface ends highest must have passed `scrapeStrongest` when it got there. `scrapeStrongest` keeps its role but now holds a surface's sum, and the strict comparison means that on a tie the surface that got there first stays. The sums have to be zeroed in `clear()` along with the rest, otherwise gravel from an earlier tick would keep outvoting what the vehicle slides on now.

`PartVehicle` holds one `Tally` for its lifetime, so that reset matters in practice. A test should pin down the gravel and steel case in both contact orders, the same contacts spread over two calls to `add`, and a tick of steel alone after `clear()` following a gravel one. It should also cover one material hit both as ground and as body, where the flag must follow the larger sum.

@@ -4,6 +4,7 @@
 import dev.mcmod.aerocore.api.ContactSolver;
 import dev.mcmod.aerocore.api.Vec3d;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,7 +82,10 @@
         double scrapeMps;
         double sx, sy, sz;
         double scrapeWeight;
-        // the heaviest scrape decides material and body
+        // scrape work summed per surface, a surface being a material on either ground or body;
+        // the one that took the most decides material and body, whatever its contact count
+        final double[] scrapeBySurface = new double[2 * (MATERIALS.size() + 1)];
+        // the leading surface's sum so far
         double scrapeStrongest = -1;
         int scrapeMaterial = -1;
         boolean scrapeBody;
@@ -95,6 +99,7 @@
             scrapeJ = scrapeMps = 0;
             sx = sy = sz = 0;
             scrapeWeight = 0;
+            Arrays.fill(scrapeBySurface, 0);
             scrapeStrongest = -1;
             scrapeMaterial = -1;
             scrapeBody = false;
@@ -129,10 +134,16 @@
                     sy += p.y() * watts;
                     sz += p.z() * watts;
                     scrapeWeight += watts;
-                    if (watts > scrapeStrongest) {
-                        scrapeStrongest = watts;
-                        scrapeMaterial = materialIndex(t.material());
-                        scrapeBody = t.other() >= 0;
+                    int material = materialIndex(t.material());
+                    boolean body = t.other() >= 0;
+                    // shifted by one so that an unlisted material (-1) has a slot too
+                    int surface = 2 * (material + 1) + (body ? 1 : 0);
+                    scrapeBySurface[surface] += watts;
+                    // sums only grow within a tick, so the running leader ends up the right one
+                    if (scrapeBySurface[surface] > scrapeStrongest) {
+                        scrapeStrongest = scrapeBySurface[surface];
+                        scrapeMaterial = material;
+                        scrapeBody = body;
                     }
                 }
             }
